The image viewer decodes every downloaded image at full resolution, whatever the screen size. A large original can need far more memory than the screen can ever show, and an out-of-memory error in the background load is not caught, so it can crash the app instead of showing the usual "load failed" toast. Bytes that are not an image also leave the spinner turning with no message. The viewer should decode large images at a size suited to the screen, and report every failed load, including undecodable data and exhausted memory, with the existing toast.

Today `doInBackground` opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. No options are passed, so the decoder allocates the image at its stored resolution. An 8000x6000 image becomes a 48-megapixel bitmap, which is about 192 MB at four bytes per pixel. That bitmap is then shrunk by the `Matrix.ScaleToFit.CENTER` fit in `onPostExecute` to fill a screen that is a few megapixels at most. Nearly all of that memory is wasted, and on many devices the allocation fails.

When the allocation fails, the decoder throws an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block never sees it. The error escapes the background thread, and the toast that `onProgressUpdate` is meant to show never appears. The file's own comment also admits a second gap: `decodeStream` returns null without throwing when the bytes are not an image. That path publishes no "Error". `onPostExecute` then changes no views for a null bitmap, so the spinner keeps turning with no message.

I want one coherent loading path. It downloads the bytes, learns the image's dimensions cheaply, picks a power-of-two sample size that keeps the bitmap at least as large as a target size, and decodes at that size. Any failure along the way publishes the same "Error" that a failed download publishes today, so the user sees the same toast for every kind of failure.

For the target size I use the display metrics' `widthPixels` and `heightPixels`, read in `onCreate` and handed to the task. The task holds only a weak reference to the activity, so it should not reach back into it from the background thread for resources. Passing plain ints also keeps the sampling rule easy to test in isolation. I keep the existing one-argument `ImageLoadTask(ImageActivity)` constructor, because the class is public and static. It now delegates to the new two-argument constructor, reading the same metrics from the activity it is given, so any construction that works today still works.

The obvious alternative is two passes over the network: open the URL once with `inJustDecodeBounds`, then open it again to decode. I reject that. It downloads the image twice and doubles the traffic for large files. It also risks the second response differing from the first, for example a redirect or a changed resource, which would make the computed sample size meaningless. Instead I read the stream once into a byte array with a `ByteArrayOutputStream`, then run both passes with `decodeByteArray` over that array. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap compared with what the sampling saves.

Owning the read loop has a useful side effect. `onDestroy` already calls `cancel(true)`, but today the blocking `openStream`/`decodeStream` pair cannot notice cancellation until it finishes. The new download helper checks `isCancelled()` after each chunk and returns null, and `doInBackground` then returns early. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, and it drops published progress. A cancelled load therefore stays silent, as it should. The stream is closed in a `finally` block, so an exception in the middle of the read no longer leaves it open.

The bounds pass sets `inJustDecodeBounds` and then reads `outWidth` and `outHeight`. If either is zero or negative, the bytes are not a decodable image. That case now publishes "Error" and returns null instead of silently returning null. I also publish "Error" if the second, real decode returns null even though the header looked valid, which can happen with truncated data. An `OutOfMemoryError` from that decode gets its own catch clause, which publishes "Error" as well. Catching an `Error` is normally something to avoid, but here it is narrow. The only large allocation in the try block is the bitmap itself. Once that allocation fails, its memory is never held, so reporting the failure and carrying on is safe.

The sample size starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. Requiring both dimensions to stay large is the conservative choice. The decoded bitmap then always covers the screen in both directions, so the initial fit never upscales a sampled image, and some headroom remains for the pinch zoom that `ImageTouchListener` applies to `activity.matrix`. Powers of two suit this because the decoder honours them most efficiently. A zero or negative target, such as metrics not yet available, returns 1, which means full resolution as today.

Here are two examples with a 1080x1920 target. An 8000x6000 image first tests 4000x3000: 4000 is at least 1080 and 3000 is at least 1920, so the sample size becomes 2. Next it tests 2000x1500: 1500 is below 1920, so the loop stops at 2. The decoded bitmap is 4000x3000, about 48 MB instead of about 192 MB. A 1000x500 image fails the first test at 500x250, so its sample size is 1 and it decodes exactly as it does now. Small images see no change at all.

Nothing downstream needs to change to cope with the smaller bitmap. `onPostExecute` builds `drawableRect` from `bitmap.getWidth()` and `bitmap.getHeight()`, which are the decoded, sampled dimensions. The centre fit therefore maps whatever was decoded onto the view exactly as before. `activity.matrix` still starts as that fit, and the touch listener still attaches only after a successful load.

Several comments have to follow the code. The header comment at the top of the file says a failed download reports through progress. It should now say that loads are sampled to the screen, and that undecodable data and exhausted memory report the same way. The javadoc on `onProgressUpdate` should name the wider set of causes for "Error". The comment in `onPostExecute` about a null bitmap leaving the spinner as `onProgressUpdate` left it is still true. I sharpen it to say that every null result has now already published "Error", since that is the point of the change. The old comment about `decodeStream` returning null without an error becomes false and goes away with the call it describes.

The public `targetWidth` and `targetHeight` fields follow the style of the class, where task and activity state are public fields, and a short javadoc explains the rule. `calculateSampleSize` is a public static method on the task, so it can be unit tested without Android views. The download helper is an instance method, because it needs `isCancelled()`.

New imports are `android.util.DisplayMetrics` for the metrics read in `onCreate`, and `java.io.ByteArrayOutputStream` for the buffer. Everything else used is already in the file or in `BitmapFactory`, which the file already calls. The "image" extra, the toast string, the view ids and the public fields that `ImageTouchListener` reads all stay as they are.

A test should pin down the sample rule. It should cover the 8000x6000 case giving 2, the 1000x500 case giving 1, an image exactly twice the target in both directions giving 2, and a zero target giving 1. On a device, a test should check that a non-image URL hides the spinner and shows the toast, and that a very large image loads instead of crashing.

@@ -1,9 +1,11 @@
 /*
- * Downloads the image named by the "image" intent extra on a background ImageLoadTask and shows it
- * fitted and centred in an ImageView. The task keeps only a weak reference to the activity, and
- * onDestroy also cancels it, so a late download neither keeps the activity alive nor updates views
- * it no longer owns. A failed download reports through progress: the spinner is hidden and a toast
- * is shown. The public zoom, matrix and touch-point fields, apart from matrix's first fit, are not
+ * Downloads the image named by the "image" intent extra on a background ImageLoadTask, decodes it
+ * sampled down to roughly the screen size, and shows it fitted and centred in an ImageView. The
+ * task keeps only a weak reference to the activity, and onDestroy also cancels it, so a late
+ * download neither keeps the activity alive nor updates views it no longer owns. A failed
+ * download, bytes that are not an image, or a decode that runs out of memory all report through
+ * progress: the spinner is hidden and a toast is shown. The public zoom, matrix and touch-point
+ * fields, apart from matrix's first fit, are not
  * read in this class; the ImageTouchListener attached after a successful load receives the
  * activity.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import app.files.ImageTouchListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -72,7 +76,10 @@
                 String url = intent.getExtras().getString("image");
                 // The one-element String[] becomes the varargs array itself, so doInBackground can
                 // cast params back to String[].
-                loadTask = new ImageLoadTask(this).execute(new String[]{url});
+                // The screen size is the smallest size the decoded bitmap should still cover.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                loadTask = new ImageLoadTask(this, metrics.widthPixels, metrics.heightPixels)
+                        .execute(new String[]{url});
             }
         }
     }
@@ -115,12 +122,28 @@
          */
         public WeakReference<ImageActivity> activityRef;
 
+        /**
+         * The size in pixels the decoded bitmap should still cover; larger images are sampled
+         * down by a power of two while both sides stay at or above it.
+         */
+        public int targetWidth;
+        public int targetHeight;
+
         public ImageLoadTask(ImageActivity imageActivity) {
+            this(imageActivity, imageActivity.getResources().getDisplayMetrics().widthPixels,
+                    imageActivity.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        public ImageLoadTask(ImageActivity imageActivity, int targetWidth, int targetHeight) {
             this.activityRef = new WeakReference<>(imageActivity);
-        }
-
-        /**
-         * The only progress is the download's "Error": the spinner is hidden and the user told.
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        /**
+         * The only progress is "Error", published for a failed download, bytes that are not an
+         * image, or a decode that fails or runs out of memory: the spinner is hidden and the user
+         * told.
          */
         @Override
         public void onProgressUpdate(Object[] progress) {
@@ -136,19 +159,78 @@
             String url = ((String[])params)[0];
             Bitmap result = null;
             try {
-                URL myurl = new URL(url);
-                InputStream stream = myurl.openStream();
-                // decodeStream returns null without throwing when the bytes cannot be decoded, so
-                // that case publishes no "Error" progress.
-                result = BitmapFactory.decodeStream(stream);
-                stream.close();
+                byte[] data = download(url);
+                if (data == null) {
+                    // Cancelled while downloading; onPostExecute is not called after a cancel.
+                    return null;
+                }
+                // The first pass reads only the header, so full-size pixels are never allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Bytes that are not an image give no bounds; report them like a failed
+                    // download.
+                    publishProgress(new String[]{"Error"});
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (result == null) {
+                    publishProgress(new String[]{"Error"});
+                }
             } catch (Exception e) {
                 // Any failure leaves the result null, so onPostExecute changes no views;
                 // onProgressUpdate reports it.
                 publishProgress(new String[]{"Error"});
+            } catch (OutOfMemoryError e) {
+                // The bitmap is the only large allocation here; when it fails nothing is held.
+                publishProgress(new String[]{"Error"});
             }
 
             return result;
+        }
+
+        /**
+         * Reads the whole response into memory once, so both decode passes see the same bytes
+         * without a second request. Returns null if the task is cancelled while reading.
+         */
+        public byte[] download(String url) throws Exception {
+            URL myurl = new URL(url);
+            InputStream stream = myurl.openStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at or above the target.
+         * Example: 8000x6000 for a 1080x1920 target gives 2 (4000x3000), since halving again to
+         * 2000x1500 would drop below 1920 high; 1000x500 gives 1. A target of zero gives 1.
+         */
+        public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -158,7 +240,7 @@
             ImageActivity activity = activityRef.get();
             if(activity != null) {
                 // A null bitmap changes no views, so the spinner stays in whatever state
-                // onProgressUpdate left it.
+                // onProgressUpdate left it; every null result has already published "Error".
                 if (bitmap != null) {
                     ProgressBar progressView = activity.findViewById(R.id.imageActivityProgress);
                     progressView.setVisibility(View.INVISIBLE);
